When a fresh member list arrives while the member picker is open, every checkbox the user already ticked is cleared. The user has to find and tick the same people again before confirming, or gets the "please choose" toast. Members who are still in the new list should stay checked, so a refreshed list does not throw away the user's choices.

Today the "groupmemberresult" branch of the receiver replaces `chatMembers` with whatever list the bundle carries under "members". It then builds a new adapter from that list. Selection state lives only in each `ChatMember`'s `selected` field, and the adapter's checkbox listener writes to it. So the new list brings its own flags, and whatever the user ticked on the old objects is dropped. The comment above the assignment already says that earlier checkbox choices are lost. The first reply is harmless, because `chatMembers` starts as an empty list. The problem appears when the reply is broadcast again while the screen is open. `compeleteClick` then sees only the new objects and reports nothing selected.

I want the choices carried over by identity. Before the swap I keep a reference to the old list. After reading the new one, I mark a new member as selected when a selected old member had the same `userid`. `userid` is the value `compeleteClick` already joins into `userToIds`, so it is the natural key. Keeping the old adapter and patching its list in place is not a good fit, because the branch deliberately rebuilds the adapter and the incoming objects may differ in name, company or image. Matching on `userName` would also be wrong, since names need not be unique. I put the matching in a small private helper rather than inline in `onReceive`, which keeps the receiver branch readable.

Edge cases come next. Members without a `userid` are never matched, so two null ids cannot pair up. The helper only sets flags to true and never clears one the incoming list already carries. This matters if the sender probably hands over objects it keeps itself. If the old and new lists are the same object, the pass changes nothing. If either list is null, the helper returns at once. This leaves the existing behaviour for a missing "members" extra exactly as it was, because the adapter is still built from the same value. Members who drop out of the new list simply lose their selection, which is what the user would expect. The comment above the assignment has to be rewritten, since choices are no longer lost.

Here is an example. The old list holds A (selected), B and C (selected). A second reply arrives with fresh objects for A, B, C and D, all unselected. Today all four show unchecked, and confirming shows the "please choose" toast. With the helper, A and C are checked. `compeleteClick` builds `userToIds` "a,c" with total 2, and sends "groupcreatechatroom". Here is another. Only B is selected, and the new list no longer contains B. Nothing is carried, and the result is the same as today.

A test should cover several cases. First, a second "groupmemberresult" keeps selections for matching `userid`s. Second, it never selects a member that was not selected before. Third, it ignores null ids. Fourth, the first reply on an empty list behaves as before.

@@ -124,9 +124,11 @@
 
                 if (intent.getAction().equals("groupmemberresult")) {
                     Bundle bundle = intent.getExtras();
-                    // The member list is replaced wholesale and a fresh adapter is built, so
-                    // earlier checkbox choices are lost.
+                    // The member list is replaced wholesale and a fresh adapter is built. Members
+                    // checked in the previous list stay checked when their userid is still present.
+                    List<ChatMember> previousMembers = chatMembers;
                     chatMembers = (List<ChatMember>) bundle.getSerializable("members");
+                    keepSelection(previousMembers, chatMembers);
                     adapter = InitAdapter();
                     friend_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -171,6 +173,30 @@
         lmc.sendBroadcast(new Intent("group_get_customer"));
     }
 
+    /**
+     * Marks each member of newMembers as selected when a member with the same userid was selected
+     * in oldMembers. Members without a userid are never matched, and no selection is cleared.
+     */
+    private void keepSelection(List<ChatMember> oldMembers, List<ChatMember> newMembers) {
+        if (oldMembers == null || newMembers == null) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (ChatMember member : oldMembers) {
+            if (member.selected && member.userid != null) {
+                selectedIds.add(member.userid);
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ChatMember member : newMembers) {
+            if (member.userid != null && selectedIds.contains(member.userid)) {
+                member.selected = true;
+            }
+        }
+    }
+
     protected void initView(){
         back = (ImageButton)findViewById(R.id.btnBack1);
         mTxtTitle = (TextView)findViewById(R.id.txtTitle1);
